An unavailability entry knows its start and end, but offers no way to ask whether it clashes with a given time range, such as a shift, or whether it is in effect at a given moment. Every screen has to compare the raw dates itself, which invites off-by-one mistakes at the boundaries. The entry itself should answer both questions, with clear rules for touching edges and missing dates.

Today the class offers two derived views on top of the bound JSON fields. getSourceType turns the raw source string into an enum, and getDisplayTimeRange formats getStartsAt and getEndsAt into a cached string. The class never reasons about the interval those two dates describe. That is the most common question a roster asks of an unavailability: does it block this shift, and is the person unavailable right now? Each caller probably repeats the same Date comparisons. Each one can get the edge cases differently wrong, for example by counting a block that ends at 17:00 as clashing with a shift that starts at 17:00.

I want two small queries on the abstract class: overlaps, which takes a range start and end, and isActiveAt, which takes a single moment. Both read getStartsAt and getEndsAt, the same abstract getters getDisplayTimeRange uses. Unavailability already implements those getters, so the subclass needs nothing new. I do not put this into the cached display string or give it a cache of its own. The answer depends on the arguments, and the dates are cheap to compare. Because the queries do not touch mDisplayTimeRange, resetDisplayTimeRange keeps its present meaning.

The boundary rule is half-open intervals: the start counts and the end does not. overlaps is therefore true when start is before rangeEnd and rangeStart is before end. isActiveAt is true when the moment is not before start and is before end. Back-to-back blocks then neither clash nor leave a gap. getDisplayTimeRange already treats a missing start or end as having nothing to show. In the same spirit, a missing date on either side, or a null argument, gives false instead of throwing. I do not reorder reversed ranges. With an entry from 09:00 to 17:00 and a range from 18:00 to 08:00, the first test is whether 09:00 is before 08:00. It is not, so the answer is false. A zero-length entry, with start equal to end, is never active at any moment. It still overlaps a range that strictly contains it, for example an entry at 10:00 against a range from 09:00 to 11:00. That follows directly from the two comparisons, and a test should pin it down.

Take an entry from 09:00 to 17:00 on one day. Today a caller gets no answer from the class at all. With the new queries, overlaps for 17:00 to 18:00 is false because 17:00 is not before 17:00. Overlaps for 16:30 to 18:00 is true. isActiveAt(09:00) is true and isActiveAt(17:00) is false. Tests should cover these four values, the null cases for each argument and each getter, and the zero-length entry.

The header comment says the class adds "two derived views" and lists only the source and display helpers. That becomes false, so I update it to mention the new queries. Nothing else changes. getSourceType, getDisplayTimeRange, its caching and the JSON bindings stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Binds an unavailability entry from JSON and adds two derived views. getSourceType maps the raw
+ * Binds an unavailability entry from JSON and adds derived views. getSourceType maps the raw
  * source string to an enum. getDisplayTimeRange builds and caches a formatted start-to-end string
  * from getStartsAt and getEndsAt, and the cache is cleared only by resetDisplayTimeRange.
+ * overlaps and isActiveAt test a time range or a single moment against the same start and end.
  */
 package ca.zalvorio.makeshift.data.abstracts;
 
@@ -106,6 +107,33 @@
     return mDisplayTimeRange;
   }
 
+  /**
+   * Reports whether this entry shares any time with the given range. Both ranges are treated as
+   * half-open, so an entry ending exactly when the range starts does not overlap it. Yields false
+   * when either range is missing a start or an end.
+   */
+  public boolean overlaps(Date rangeStart, Date rangeEnd)
+  {
+    Date start = getStartsAt();
+    Date end = getEndsAt();
+    if (start == null || end == null || rangeStart == null || rangeEnd == null) return false;
+
+    return start.before(rangeEnd) && rangeStart.before(end);
+  }
+
+  /**
+   * Reports whether the given moment falls inside this entry, counting the start and excluding
+   * the end. Yields false when the moment, the start or the end is missing.
+   */
+  public boolean isActiveAt(Date moment)
+  {
+    Date start = getStartsAt();
+    Date end = getEndsAt();
+    if (start == null || end == null || moment == null) return false;
+
+    return !moment.before(start) && moment.before(end);
+  }
+
   public void resetDisplayTimeRange()
   {
     mDisplayTimeRange = null;
